The base fragment promises to run lazyLoad and loadData the first time the fragment becomes visible to the user, but it looks only at the fragment's own user-visible hint. A fragment that has been added and then hidden, or one nested inside a page that is still off screen, therefore loads as soon as its view exists. That wastes requests and can leave old data on screen by the time the user arrives. Loading should wait until the fragment, and any enclosing fragment built on this same base, is actually on show, and must then still happen exactly once.

The load condition in tryLazyLoad is viewCreated && !lazyLoaded && getUserVisibleHint(). The method's own comment says it loads once, when the view is ready and the fragment is first visible to the user, so everything depends on the hint meaning "visible". It does not quite mean that. The hint is a flag that a pager adapter sets on the fragments it manages, and on a fragment nobody has touched it defaults to true.

Two ordinary arrangements break that assumption. The first is show/hide navigation, where several fragments are added to one container and all but one are hidden. Hiding changes isHidden() and leaves the hint alone, so each of them passes the check the moment its view exists. The second is nesting: a pager page that holds child fragments has its own hint set to false while it is off screen, but its children keep theirs at true.

Take a fragment added and hidden in one transaction. Under the present lines viewCreated is true, lazyLoaded is false and getUserVisibleHint() is true, so lazyLoad and loadData run while the user is looking at something else. With the new condition isHidden() is true, isShownToUser() returns false and tryLazyLoad returns before touching lazyLoaded. When the fragment is shown, onHiddenChanged(false) arrives, the same check passes and the two hooks run then.

Now take an off-screen page with hint false and a child with hint true. Today the page waits correctly and the child loads at once. With the new check the child asks its parent, gets false and waits. When the pager calls setUserVisibleHint(true) on the page, the page loads first and then passes the check to its children, so the child loads at that moment. If the child sits in an inner pager, siblings whose own hint is false keep waiting.

Tightening the condition alone would be worse than the present behaviour, because a child held back by its parent receives no callback of its own when the parent appears. Every reason to wait needs a matching event that ends the wait. The fragment's own hint has setUserVisibleHint, the hidden flag gets an onHiddenChanged override, and the parent's state gets a pass over the child fragments from the parent's own tryLazyLoad.

That pairing also decides which parents count. Only a parent that is itself an AbstractFragment will pass the news down, so isShownToUser consults the parent only in that case. If a child also waited on some other kind of parent, it could wait forever, since nothing there would wake it. Below such a parent the child relies on its own hint and hidden flag, which is still stricter than today and never leaves it stuck.

I considered checking isVisible() or isResumed() from the platform instead. isVisible() depends on the view being attached to a window, which is not yet the case when the view has only just been created, so the first check would fail for perfectly ordinary fragments and need another trigger later. isResumed() is true for off-screen pages and hidden fragments alike, so it does not separate the cases that matter. Hint, hidden flag and parent are the facts that actually differ.

The early exit in tryLazyLoad tests viewCreated first on purpose. setUserVisibleHint can arrive before the view exists, as the comment there already notes, and at that point the fragment may not be attached, so asking for its child fragment manager could throw. With viewCreated false the method returns before looking at parent or children. The later call once the view exists picks the load up.

The pass over the children must not sit inside the !lazyLoaded block. A page may have loaded long ago, been hidden, and had a new child created while it was hidden; that child is waiting even though the page itself has nothing left to load. So the children are checked whenever the fragment is on show, and each child's own lazyLoaded flag keeps the load to one run. The recursion reaches grandchildren the same way.

Two details of getFragments() need care. Depending on the support library version it can return null or contain null entries; the null list is tested explicitly, and the instanceof test drops null entries along with foreign fragments. It may also hand back the manager's live list, and a child's loadData could run a transaction that alters it, so I iterate over a copy to avoid a ConcurrentModificationException.

The main risk is with subclasses. Fragment's own onHiddenChanged is empty, so an existing override may well skip the super call, and such a fragment, if it starts hidden, would never load. Marking the method @CallSuper makes lint point this out, but overrides across the program still have to be checked by hand. Subclasses such as NewsWhFragment override loadData, and for them only the timing can shift: it runs later when the fragment starts out of sight. Any code that relies on loadData having run while a fragment is still hidden would also need a look, though that is probably rare.

Tests should pin the timing as well as the count. A fragment added hidden must record no lazyLoad or loadData call until it is shown, then exactly one of each, and none after another hide and show. A child of a page with hint false must stay idle until the page's hint turns true, with the page's hooks running before the child's. A child under a parent of another type must still load on its own hint, and a plain visible fragment must load as soon as its view is created. The header and class comments describe the old rule, so they change too.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that inflates the layout from getLayoutRes, binds views with ButterKnife, and runs
  * the subclass setup hooks in a fixed order. It then fires lazyLoad and loadData once: the first
- * time the view exists and the user-visible hint is true. viewCreated and lazyLoaded hold that
- * state. The lazy load happens once per fragment instance, not once per created view.
+ * time the view exists and the fragment is really on show. On show means that its user-visible
+ * hint is true, that it is not hidden, and that its parent, when that is an AbstractFragment too,
+ * is on show as well. A fragment that comes on show passes the check on to its child fragments.
+ * viewCreated and lazyLoaded hold the load state. The lazy load happens once per fragment
+ * instance, not once per created view.
  */
 package cn.com.solvovex.mhsc.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,7 +31,9 @@
  * 按布局 id 建视图的 Fragment 基类。
  * <p>
  * 布局由 getLayoutRes（默认取 getLayoutId）给出，inflate 后用 ButterKnife 绑定，再依次调
- * initViews、initView、onViewReady、initData。第一次对用户可见时调 lazyLoad 和 loadData。
+ * initViews、initView、onViewReady、initData。第一次对用户可见时调 lazyLoad 和 loadData：
+ * 被 hide 的，或所在的父 AbstractFragment 还没显示的，都不算可见，等真正显示时再加载。
+ * 子类重写 onHiddenChanged 时必须调 super，否则先隐藏后显示的页面不会加载。
  * 宿主必须是 BaseActivity。
  */
 public abstract class AbstractFragment extends Fragment {
@@ -75,6 +84,17 @@
         tryLazyLoad();
     }
 
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not touch the user-visible hint, so a fragment that was added
+        // hidden gets its first chance to load here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -87,12 +107,45 @@
         }
     }
 
-    /** 视图建好且第一次对用户可见时加载一次数据 */
+    /** 视图建好且第一次对用户可见时加载一次数据，再让子 Fragment 各自检查 */
     private void tryLazyLoad() {
-        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
+        // viewCreated comes first: before that the fragment may not be attached, and neither its
+        // parent nor its child fragment manager can be relied on.
+        if (!viewCreated || !isShownToUser()) {
+            return;
+        }
+        if (!lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
             loadData();
+        }
+        // This runs even when this fragment has loaded already, because a child may have been
+        // created while this fragment was out of sight.
+        tryLazyLoadChildren();
+    }
+
+    /** 自己可见，并且父 AbstractFragment（如果有）也可见 */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Other kinds of parent are not asked, since they would not tell this fragment when they
+        // come on show and the load would never happen.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof AbstractFragment) || ((AbstractFragment) parent).isShownToUser();
+    }
+
+    /** 子 Fragment 收不到父 Fragment 的显示事件，由父 Fragment 通知 */
+    private void tryLazyLoadChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, because a child's loadData may change the manager's own list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof AbstractFragment) {
+                ((AbstractFragment) child).tryLazyLoad();
+            }
         }
     }
 
